The sign-up test checks most refusals only by the toast they raise. A mismatched login password, a trade password equal to the login password, a wrong code, or a failed request could still start the next screen or close the current one, and the test would not notice. The password rule of 6 to 20 characters is checked only by refusing five characters; nothing shows that six or twenty are accepted. Every refusal should also prove that its screen stays up and nothing else opens, and both ends of the length range should be covered.

The test walks one sign-up from the login tab to a login with the new account. Each screen comes from Host.next, and at every step where the app should refuse, the test mostly looks only at what the app says. After a wrong code it waits for the "验证码错误" toast and checks that the verify screen is not finishing. After mismatched login passwords it compares the latest toast. After a trade password equal to the login password it compares the toast again. After the request sent to Host.NOWHERE fails, it waits for the checkNetIsConn toast and then moves straight on. Only the five-character password step also asks Robolectric whether a screen was started, through shadowOf(Host.app()).peekNextStartedActivity().

That leaves a gap. A refusal is two things: a message, and the absence of progress. If the password screen showed "两次密码输入不相同，请重新设置" but also started the trade screen, the test would still pass. The later Host.next(5000) would simply return that trade screen, which was started too early, and the remaining steps would run against it. The same is true for the trade screen: showing "交易密码不能和登录密码相同" while also moving to the success screen would go unnoticed until much later, if ever. After a failed network request the retry logic depends on the screen staying where it is. Yet nothing checks that the failure neither finished the trade screen nor started the success screen.

The second gap is in the length rule. The comment above the password step says "6 to 20 characters, both alike". The only length case is "12345", which must leave btn_next3 unclickable. No case shows that the lower bound is inclusive, so a rule of seven or more would pass. No case touches the upper bound at all. The next value tried is "newpass1", eight characters, well inside the range.

For the first gap I want one check used everywhere a step is refused: the screen is not finishing and no activity is queued to start. Both halves already appear in the file, isFinishing on the verify screen and peekNextStartedActivity on the password screen. So a small static helper that takes the screen as an android.app.Activity and asserts both is the natural shape. That needs one new import. I could copy the two assertions into five places. A helper makes each refusal read as a single line, though, and keeps the idea of "refused" the same everywhere. The wrong-code step already checks isFinishing, so moving it onto the helper keeps that check and adds the started-activity one. The five-character step already checks the started activity, so moving it onto the helper keeps that and adds the finishing one. Nothing gets looser.

Where the helper is used matters. After the wrong code it runs once the toast has arrived, because the verdict comes back from the server and the screen can only have moved after that. After the two password refusals it runs right after the toast assertion. Those toasts are checked with a plain assertEquals, not until, so the refusal is probably synchronous and the check is safe at that point. After the network failure it runs once the checkNetIsConn toast has been awaited and before serverBase is restored, so the failed call has finished. I deliberately do not call it after the "正在处理中，请稍候" tap. At that point the retry is in flight and may already have started RegisterSuccessActivity, which is exactly what the following Host.next(10000) expects.

One assumption sits behind peekNextStartedActivity being null. Host.next probably consumes the started-activity queue as it hands back each screen. The file already relies on this: it asserts null after Host.next(10000) returned the password screen. I extend the same reasoning to the verify and trade screens, which also come from Host.next.

For the second gap I test both ends of the range with the two fields alike, and check only clickability, without tapping. Tapping a valid pair would start the trade screen and break the ordering of Host.next calls. With "123456" in both fields the button must be clickable, and the same must hold with the twenty-character "12345678901234567890". I leave out a twenty-one-character case. The field might cap its own length instead of refusing, and then a tap with twenty-one typed characters could legitimately go through. That would make the test assert a behaviour the comment does not promise.

Typing into the password fields happens five times across the two password screens, four times as a pair of casts and setText calls and once as a single one. A second helper taking the screen, the two field ids and the two texts shortens these to one line each and makes the boundary cases cheap to add. When the corrected login password is typed, only the second field used to be set to "newpass1". With the helper both fields are set to "newpass1". The first field already holds that, so the outcome is the same.

Two examples. With "newpass1" and "newpass2", the test today asserts the mismatch toast and taps again after fixing the second field. A build that also started the trade screen on the mismatched tap would pass. With the new lines the helper finds a queued intent and fails at that step. With "123456" in both fields, the test today sets nothing of the sort and has nothing to say. With the new lines btn_next3 must report isClickable true, and the same for the twenty-character string. Then the mismatch pair follows exactly as before.

The ordering constraint from the header comment stays. The boundary checks sit between the five-character refusal and the mismatch, all on the same password screen, and start nothing. So the next Host.next still returns the trade screen. The trade screen's texts, the toasts, the network switch through HttpsClient.serverBase and the login at the end stay as they are.

The header comment describes what the test covers, so it has to change with it. I mention that the password rules are checked at both ends of their length range, and that every refused step is checked to leave its screen up and start no other. The comment above the five-character case still says the button takes no tap and starts no screen, which stays true.

Neither helper takes any name used outside this class. The test method keeps its name, and until keeps its signature, since other tests in the package may call it the way this file calls LoginTest.type.

@@ -1,7 +1,9 @@
 /*
  * Drives one sign-up end to end against the test server: a formatted phone number, the code
- * screen's countdown and SMS fill-in, the password rules, a failed request sent again, and a login
- * with the new account. Each screen comes from Host.next, so the steps must run in this order.
+ * screen's countdown and SMS fill-in, the password rules at both ends of their length range, a
+ * failed request sent again, and a login with the new account. Every refused step is checked to
+ * leave its screen up and start no other. Each screen comes from Host.next, so the steps must run
+ * in this order.
  */
 package com.tellarix.app.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +31,18 @@
 
 	static void until(BooleanSupplier condition) {
 		Host.await(condition, 10000);
+	}
+
+	/** Types into the two fields of a screen that asks for a password twice. */
+	static void fill(Activity screen, int first, int second, String text1, String text2) {
+		((EditText) screen.findViewById(first)).setText(text1);
+		((EditText) screen.findViewById(second)).setText(text2);
+	}
+
+	/** A refused step leaves its screen up and starts no other. */
+	static void assertStaysPut(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		code.setText(right.equals("000000") ? "111111" : "000000");
 		verify.findViewById(R.id.btn_next2).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(verify.isFinishing());
+		assertStaysPut(verify);
 		// The screen copies the code out of the SMS text into et_verify_code.
 		Host.receiveSms("【比特汇】您的短信验证码是： " + right + "，10分钟内有效，请勿泄露。");
 		assertEquals(right, code.getText().toString());
@@ -77,32 +92,40 @@
 
 		// Login password: 6 to 20 characters, both alike.
 		RegisterSetPasswordActivity password = Host.next(10000);
-		((EditText) password.findViewById(R.id.et_password_set1)).setText("12345");
-		((EditText) password.findViewById(R.id.et_password_set2)).setText("12345");
+		fill(password, R.id.et_password_set1, R.id.et_password_set2, "12345", "12345");
 		// Five characters are below the minimum of six, so the button takes no tap and starts no
 		// screen.
 		assertFalse(password.findViewById(R.id.btn_next3).isClickable());
 		password.findViewById(R.id.btn_next3).performClick();
-		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-		((EditText) password.findViewById(R.id.et_password_set1)).setText("newpass1");
-		((EditText) password.findViewById(R.id.et_password_set2)).setText("newpass2");
+		assertStaysPut(password);
+		// Both ends of the range are taken: six characters and twenty give the button its taps.
+		// Neither is tapped, so no screen starts out of order.
+		fill(password, R.id.et_password_set1, R.id.et_password_set2, "123456", "123456");
+		assertTrue(password.findViewById(R.id.btn_next3).isClickable());
+		fill(password, R.id.et_password_set1, R.id.et_password_set2, "12345678901234567890",
+				"12345678901234567890");
+		assertTrue(password.findViewById(R.id.btn_next3).isClickable());
+		// Two different passwords are refused with a toast and the screen stays.
+		fill(password, R.id.et_password_set1, R.id.et_password_set2, "newpass1", "newpass2");
 		password.findViewById(R.id.btn_next3).performClick();
 		assertEquals("两次密码输入不相同，请重新设置", ShadowToast.getTextOfLatestToast());
-		((EditText) password.findViewById(R.id.et_password_set2)).setText("newpass1");
+		assertStaysPut(password);
+		fill(password, R.id.et_password_set1, R.id.et_password_set2, "newpass1", "newpass1");
 		password.findViewById(R.id.btn_next3).performClick();
 
 		// Trade password: not the login password.
 		RegisterSetTradePasswordActivity trade = Host.next(5000);
-		((EditText) trade.findViewById(R.id.et_tradeword_set1)).setText("newpass1");
-		((EditText) trade.findViewById(R.id.et_tradeword_set2)).setText("newpass1");
+		fill(trade, R.id.et_tradeword_set1, R.id.et_tradeword_set2, "newpass1", "newpass1");
 		trade.findViewById(R.id.btn_next4).performClick();
 		assertEquals("交易密码不能和登录密码相同", ShadowToast.getTextOfLatestToast());
-		((EditText) trade.findViewById(R.id.et_tradeword_set1)).setText("newtrade1");
-		((EditText) trade.findViewById(R.id.et_tradeword_set2)).setText("newtrade1");
+		assertStaysPut(trade);
+		fill(trade, R.id.et_tradeword_set1, R.id.et_tradeword_set2, "newtrade1", "newtrade1");
 		// no reply: told so, and the next tap sends again; a second tap while it is sent waits
 		HttpsClient.serverBase = Host.NOWHERE;
 		trade.findViewById(R.id.btn_next4).performClick();
 		until(() -> trade.getString(R.string.checkNetIsConn).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request neither closes the screen nor moves on to the success screen.
+		assertStaysPut(trade);
 		HttpsClient.serverBase = Host.server.base();
 		trade.findViewById(R.id.btn_next4).performClick();
 		// This tap comes while the retry is still out and only gets the processing toast.
